When a newly fetched theme is saved, it replaces the current one silently. A screen that has already read the theme has no way to learn that it is out of date, so it keeps the old look until it is reopened or something else makes it read the theme again.

Let open screens ask to be told when the theme really changes, and let them stop asking when they close. They should hear about it on the main thread and receive the current theme. Saving the same theme again must not disturb them, and existing callers must keep working unchanged.

Today saveAppTheme does two things: it writes the JSON to SharedPreferences and it replaces the appTheme field with the freshly parsed object. Nothing else happens. The manager is purely something to be asked, so a screen that asked a moment before the save holds an AppTheme that is no longer the current one, and nothing tells it so.

The class comment shows why this can happen in normal use. The theme is fetched at start-up, and the last saved one applies even before the new one arrives. That is a sensible choice, but it means there is a window in which screens are drawn from the old theme while the new one is on its way. I know that SplashActivity does the saving and that MainActivity reads the bottom style from the manager. Whether the response can land after the main screen is drawn depends on how the splash screen waits, which still has to be checked. The manager should not rely on that order in any case.

The manager is the right place for the remedy, because saveAppTheme is where the current theme is replaced. The alternative is for each screen to read the theme again whenever it resumes, but that repeats work when nothing has changed and still misses a theme that arrives while the screen is in front. So I add a small listener interface, OnAppThemeChangeListener, with methods to register and unregister. A screen that does not register sees no difference.

A notification should mean that the theme is different, not merely that a response came in. Since the theme is fetched at start-up, the most common save is probably the same JSON as last time, and redrawing every registered screen for it would be wasteful and could flicker. I therefore read the stored string before overwriting it and compare the two. Comparing text is cheaper and simpler than comparing two AppTheme objects section by section. Its one weakness is that a server sending the same content in another key order triggers a notification that was not needed, which costs a redraw and nothing worse.

Take two inputs. Suppose the preference is empty and saveAppTheme receives {"bottomStyle":{}}. Under the present lines the string is stored, the field is replaced and no screen hears of it. Under the new lines previous is the empty string, the comparison finds a difference, and each listener is called once with the new theme. Suppose the same string is then saved again. Both versions store and parse it once more, but now previous equals json, so nothing is posted and the listeners stay quiet.

The thread matters, because saveAppTheme is synchronized and says nothing about where it may be called from, while listeners will mostly touch views. I post the notification to a Handler on the main looper in every case, even when the caller is already on the main thread. That gives listeners one simple rule, and it also means they never run inside saveAppTheme while it holds the lock. A slow listener, or one that waits for another thread that is using the manager, then cannot block the save.

Because delivery happens later, I fetch the theme through getAppTheme at that point instead of capturing it when the save is made. If two different themes are saved in quick succession, two notifications may go out, but neither can carry a theme older than the current one. The same delay helps a screen that reads the theme and registers in one go on the main thread: a change saved in between is delivered only after that work is finished, so it is not lost.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration has to survive a listener that unregisters itself from inside its callback, and addIfAbsent keeps a screen that registers twice from being called twice. Iteration runs over a snapshot, so a listener taken out by another listener during the same round can still receive that one call. I accept this, since a screen normally removes only itself.

The manager is a singleton, so it keeps every registered listener alive. An activity that registers and never unregisters would leak, and would be asked to update views that are gone. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to track down. I prefer strong references and a comment on the register method stating the duty to unregister.

Nothing about the stored format or the key changes, and saveAppTheme keeps its signature, so the existing save call compiles as it is. A test should pin down that a different JSON calls a registered listener once on the main thread with the same object getAppTheme returns, that saving identical JSON calls nobody, that registering twice gives one call, and that an unregistered listener is not called. It has to run the main looper's pending work before checking, because delivery is always posted.

@@ -1,6 +1,8 @@
 package com.tj.tjbase.config.apptheme;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tj.tjbase.TJBase;
@@ -9,15 +11,31 @@
 import com.tj.tjbase.utils.LogUtil;
 import com.tj.tjbase.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Holds the app theme the server configured (fetched at start-up with
  * BaseModel.getAppThemeTotalStyles and handed to saveAppTheme). The JSON is kept in
  * SharedPreferences, so the last theme applies from the next launch on even before the new one
- * arrives.
+ * arrives. Screens that are already open when it arrives can follow it with
+ * addOnAppThemeChangeListener.
  */
 public class AppThemeManager {
     private static final String TAG = AppThemeManager.class.getSimpleName();
     private static final String KEY_APP_THEME = "app_theme_total_styles";
+
+    /**
+     * Told when a theme that differs from the stored one has been saved.
+     */
+    public interface OnAppThemeChangeListener {
+        /**
+         * Called on the main thread with the theme that is current at that moment, never null.
+         */
+        void onAppThemeChanged(AppTheme appTheme);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnAppThemeChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private AppTheme appTheme;
 
@@ -33,11 +51,43 @@
     }
 
     /**
-     * Stores the theme JSON (the data object of the theme response) and makes it current.
+     * Stores the theme JSON (the data object of the theme response) and makes it current. The
+     * listeners are told afterwards, but only when the JSON differs from the one stored before.
      */
     public synchronized void saveAppTheme(String json) {
+        String previous = SPUtils.getString(TJBase.getInstance().getContext(), KEY_APP_THEME, "");
         SPUtils.put(TJBase.getInstance().getContext(), KEY_APP_THEME, json);
         appTheme = parse(json);
+        if (!TextUtils.equals(previous, json)) {
+            // always posted, so that no listener runs while this lock is held
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAppThemeChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener; registering it twice has no further effect. It is held strongly, so
+     * a screen must call removeOnAppThemeChangeListener when it is destroyed.
+     */
+    public void addOnAppThemeChangeListener(OnAppThemeChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAppThemeChangeListener(OnAppThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyAppThemeChanged() {
+        AppTheme theme = getAppTheme();
+        for (OnAppThemeChangeListener listener : listeners) {
+            listener.onAppThemeChanged(theme);
+        }
     }
 
     /**
